In the reminder edit form, the confirm button does not reliably tell whether an existing reminder has really been changed. Any date, repeat or advance-alert update enables it, even when the user picks the value that was already saved. Editing the text can also disable it again, even though the date or another field still differs from the saved reminder. Confirm should be enabled for an existing reminder exactly when at least one of text, date, solar/lunar choice, repeat or advance alerts differs from the stored state. New reminders stay always confirmable. Other code should also be able to ask whether there are unsaved changes.

Today the confirm button's state is driven by two unrelated mechanisms. Each of `updateAdvanceText`, `updateDateText` and `updateRepeatText` ends with `confirmView.setEnabled(true)`, on the assumption that any call means the user edited something. The text watcher on `contentEdit` does something different: in `afterTextChanged` it sets the button to `!TextUtils.equals(title, s)`, comparing against the title captured in `initView`. At the end of `initView`, `confirmView.setEnabled(isNew)` overrides whatever the update methods did during construction.

Neither mechanism tracks whether the reminder actually differs from what was loaded. Take an existing reminder titled "会议" at time T. If the user opens the date picker and confirms T again, `updateDateText` runs and the button becomes enabled, though nothing changed. Worse, suppose the user moves the date to T plus one hour, then types "会议x" and deletes the "x". The watcher sees text equal to "会议" and disables confirm, even though the date still differs. The changed date can then no longer be saved unless the user touches another field. That is a real gap in the form's own job.

What I want is one notion of "modified", measured against a baseline taken once the form is fully built. Confirm follows it for existing reminders, and new reminders stay confirmable as they are today. It also makes sense to expose the check as a public method. Code that hosts the view, such as a dialog deciding whether to warn before discarding, can then ask the view directly instead of re-deriving it.

The baseline holds what the form shows and what the listeners edit: the text in `contentEdit`, `reminderEntity.timeMillis`, `reminderEntity.lunar`, `repeatType`, and a copy of `advanceList`. The date click probably writes `timeMillis` and `lunar` on the entity before calling `updateDateText`. The repeat and advance clicks probably replace `repeatType` and `advanceList` before calling their update methods. Comparing those fields at refresh time therefore catches every path without touching the listener classes.

Timing matters. `initView` calls all three update methods before its last line, and `updateRepeatText` may rewrite `repeatType`: a lunar entity whose stored type is neither every year nor no repeat is reset to no repeat. If I captured the baseline before those calls, such a reminder would open as modified. Today it opens disabled because of the final `setEnabled(isNew)`. So I capture the baseline at the very end of `initView`, after the updates. Until then a `baselineReady` flag makes the refresh do nothing, and right after capturing I refresh once. An existing reminder then starts disabled and a new one starts enabled, exactly as today. The existing comment about the last call having to run last still holds in spirit, and I reword it.

For the text, I take the baseline from `contentEdit.getText()` after `setText(title)`, not from `reminderEntity.title`. A null title shows as an empty field. Today `TextUtils.equals(null, "")` is false, so typing and then clearing the field of such a reminder leaves confirm enabled, although the field is back to what was shown. With the displayed string as baseline, that case counts as unchanged. `TextUtils.equals` handles a `String` against an `Editable` by comparing characters, so I can pass the editable directly.

For the advance alerts I compare without regard to order: same size, and the current list contains every baseline entry. The advance dialog may rebuild the list in a different order than it was saved, and the same set of alerts should not count as an edit. A null `advanceList` is treated as empty, which matches how `updateAdvanceText` already copes with null by showing the not-remind label. The baseline copy is a new `ArrayList`, so in-place changes to `advanceList` do not also change the baseline.

I considered keeping the watcher as it is and only making the update methods compare their own field. But the watcher would still overwrite the button from the title alone, so the date-then-text case stays broken. Any per-field rule has the same problem, because each field would decide the button on its own. A single `hasChanges` that looks at everything, called from the watcher and from each update method through `refreshConfirmState`, is the smallest shape that is correct.

The three update methods keep their early returns and text rendering exactly. Only the final `confirmView.setEnabled(true)` in each becomes a call to the refresh, and the "any call counts as an edit" comments must change because they would become false. The watcher's body becomes a refresh call too, and the comment near `setText` that says the watcher compares against the captured title needs rewording. `refreshConfirmState` also checks `confirmView == null`, which costs nothing and mirrors the guards the update methods already use.

Before baseline capture, `hasChanges` returns false, so an early caller sees an unmodified form rather than a crash on a null baseline list. For new reminders `hasChanges` still reports real differences, but the button ignores it because `baselineIsNew` keeps it enabled. That preserves today's behaviour, where a new reminder can always be confirmed.

Worked examples under the new lines. Existing reminder "会议" at T: the user picks T again, `updateDateText` refreshes, nothing differs, and confirm stays disabled where today it turns on. Same reminder, date moved to T plus one hour, then "x" typed and deleted: the text matches the baseline but `timeMillis` does not, so confirm stays enabled where today the watcher turns it off. Switching a reminder from solar to lunar at the same instant changes only `lunar`, which alone enables confirm.

A test should build the view with an existing entity and assert confirm starts disabled. Then change `timeMillis` and call `updateDateText`, and assert it is enabled. Restore the value, and assert disabled again. Then change the date, edit and revert the text, and assert it stays enabled. It should also cover reordering `advanceList` without changing its members, which should stay disabled, and a lunar entity with a monthly stored repeat, which should open disabled.

@@ -85,8 +85,8 @@
 
         contentEdit = findViewById(R.id.et_content);
         // The entity's title is shown in the content field. The watcher is added after setText, so
-        // filling it in does not fire the watcher. The watcher compares later text with this
-        // captured title.
+        // filling it in does not fire the watcher. Later text is compared with the text shown once
+        // the form is built, together with the other fields.
         final String title = reminderEntity.title;
         contentEdit.setText(title);
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -102,7 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmView.setEnabled(!TextUtils.equals(title, s));
+                refreshConfirmState();
             }
         });
 
@@ -124,9 +124,11 @@
         advanceView = findViewById(R.id.tv_advance);
         updateAdvanceText();
 
-        // This must run last, because each update method enables the button. An existing reminder
-        // therefore starts disabled until something changes.
-        confirmView.setEnabled(isNew);
+        // This must run last, after the update methods have settled repeatType and the texts, so
+        // the baseline matches what is shown. An existing reminder therefore starts disabled until
+        // something actually differs from it; a new reminder is always enabled.
+        captureBaseline(isNew);
+        refreshConfirmState();
     }
 
     // 更新「提前提醒」
@@ -156,8 +158,8 @@
             advanceView.setText(RemindAdvanceHelper.RemindAdvanceType.RT_NOT_REMIND.label);
         }
 
-        // Any call counts as an edit and enables confirm.
-        confirmView.setEnabled(true);
+        // Confirm follows whether anything differs from the initial state.
+        refreshConfirmState();
     }
 
     // 更新「日期」
@@ -197,8 +199,8 @@
         }
 
         dateView.setText(dateStr);
-        // Any call counts as an edit and enables confirm.
-        confirmView.setEnabled(true);
+        // Confirm follows whether anything differs from the initial state.
+        refreshConfirmState();
     }
 
     // 更新「重复」
@@ -219,9 +221,10 @@
         if (!isPermit && reminderEntity.lunar) {
             repeatType = RepeatHelper.RepeatType.REPEAT_TYPE_NO_REPEAT; // 修改为「不重复」
         }
-        // The label of the possibly reset type is shown, and confirm is enabled as for any edit.
+        // The label of the possibly reset type is shown, and confirm follows whether anything
+        // differs from the initial state.
         repeatView.setText(repeatType.label);
-        confirmView.setEnabled(true);
+        refreshConfirmState();
     }
 
     // 「提前提醒」可选项
@@ -253,6 +256,63 @@
     public EditReminderListener listener; // 编辑提醒回调
 
     /**
+     * Values shown once initView has finished. For an existing reminder confirm is enabled only
+     * while the current values differ from these.
+     */
+    private boolean baselineReady;
+    private boolean baselineIsNew;
+    private String baselineTitle;
+    private long baselineTimeMillis;
+    private boolean baselineLunar;
+    private RepeatHelper.RepeatType baselineRepeatType;
+    private List<RemindAdvanceHelper.RemindAdvanceType> baselineAdvances;
+
+    // 记录初始状态，用于判断是否有修改
+    private void captureBaseline(boolean isNew) {
+        baselineIsNew = isNew;
+        baselineTitle = contentEdit.getText().toString();
+        baselineTimeMillis = reminderEntity.timeMillis;
+        baselineLunar = reminderEntity.lunar;
+        baselineRepeatType = repeatType;
+        baselineAdvances = advanceList == null
+                ? new ArrayList<RemindAdvanceHelper.RemindAdvanceType>()
+                : new ArrayList<>(advanceList);
+        baselineReady = true;
+    }
+
+    /**
+     * 是否有未保存的修改
+     * Compares text, date, solar or lunar choice, repeat type and advance alerts (in any order)
+     * with the state shown when the view was built. Returns false before initView has finished.
+     */
+    public final boolean hasChanges() {
+        if (!baselineReady) {
+            return false;
+        }
+        if (!TextUtils.equals(baselineTitle, contentEdit.getText())) {
+            return true;
+        }
+        if (reminderEntity.timeMillis != baselineTimeMillis || reminderEntity.lunar != baselineLunar) {
+            return true;
+        }
+        if (repeatType != baselineRepeatType) {
+            return true;
+        }
+        List<RemindAdvanceHelper.RemindAdvanceType> current = advanceList == null
+                ? new ArrayList<RemindAdvanceHelper.RemindAdvanceType>()
+                : advanceList;
+        return current.size() != baselineAdvances.size() || !current.containsAll(baselineAdvances);
+    }
+
+    // 刷新「确定」按钮状态：新建时始终可用，编辑时有修改才可用
+    private void refreshConfirmState() {
+        if (confirmView == null || !baselineReady) {
+            return;
+        }
+        confirmView.setEnabled(baselineIsNew || hasChanges());
+    }
+
+    /**
      * 构造
      */
     @SuppressWarnings("unused")
